The home tab's rule for hiding a section without content is written out three times, once for the banner and twice for the live shows. State it once, so that the sections cannot drift apart. What users see must stay the same for missing, empty and filled lists.

The condition "not null and size above zero, then VISIBLE, otherwise GONE" stands in full on groupBanner in showAds, and again on both rvLive and groupLive in showLives. All three copies agree today, but nothing keeps them that way. If someone adjusts the live rule and misses one of the two lines, an empty frame could stay on screen around a hidden list. The cause is simply that the rule has no home of its own.

I want a small private method, showIfNotEmpty, that takes a view and a list and sets the visibility. The list parameter is List<?>, because the banner passes AdBean items and the live section passes BaseLive items, and the rule never looks at an element. A local boolean inside showLives would merge two of the copies but leave the banner with its own. Another thought is to stop setting rvLive at all, since groupLive probably contains it. That rests on the layout, which would have to be checked first, so both views keep being set, in the same order.

The results do not move. With null, the present lines stop at the null test and give GONE; the new method does the same and never calls isEmpty. With an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so the section is GONE either way. With three lives, both forms give VISIBLE for the list and its group.

The data calls stay outside the shared method: banner.setDatas and liveAdapter.setNewData still receive whatever arrives, including null, after the visibility is set. The comment in showLives should now say that the banner follows the same rule. A test should pin null, empty and one-item lists for each section, and check that rvLive and groupLive always end up with equal visibility.

@@ -267,17 +267,26 @@
 	public void showAds(List<AdBean> adBeans) {
 		// The section is shown only for a non-empty list; null or zero ads hide it, yet setDatas
 		// is still called with the same value.
-		groupBanner.setVisibility(adBeans != null && adBeans.size() > 0 ? View.VISIBLE : View.GONE);
+		showIfNotEmpty(groupBanner, adBeans);
 		banner.setDatas(adBeans);
 	}
 
 	@Override
 	public void showLives(List<BaseLive> liveList) {
-		// The list and its surrounding group are hidden or shown together, using the same
-		// null-or-empty test.
-		rvLive.setVisibility(liveList != null && liveList.size() > 0 ? View.VISIBLE : View.GONE);
-		groupLive.setVisibility(liveList != null && liveList.size() > 0 ? View.VISIBLE : View.GONE);
+		// The list and its surrounding group are hidden or shown together, by the same rule as
+		// the banner section.
+		showIfNotEmpty(rvLive, liveList);
+		showIfNotEmpty(groupLive, liveList);
 		liveAdapter.setNewData(liveList);
+	}
+
+	/**
+	 * Shows the section when the list holds at least one item; a null or empty list hides it
+	 * without leaving a gap.
+	 */
+	private void showIfNotEmpty(View section, List<?> items) {
+		boolean hasItems = items != null && !items.isEmpty();
+		section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	public void setupImmersionBar() {
